When one of the phrase-matching tests fails, the failure often says nothing about why. A missing span in the word-vector test surfaces as a bare NullPointerException. A fuzzy match that finds the wrong number of spans reports only two counts. Missing or short output files end in an index error, a raw file error, or a plain "assertion failed" with no text. Each of these checks should fail with a message that shows what was actually produced, such as the spans found, the line count or the written line, so that a regression can be diagnosed without rerunning the test in a debugger.

The tests in this class drive whole pipelines: building a phrase memory, matching spans, rewriting tree files, and running the memory-efficient replacer through its command line. When they pass, the bare assertions are fine. When they fail, most of them fail in a way that hides the cause, because the assertion dereferences a result before checking that it is there.

In the word-vector test, `spans.get(new Pair<Integer, Integer>(0, 3))` is assigned to `match`, and the next line calls `match.getSecond().get(0)`. If `getAllSimilaryPhrases` produces no entry for 0..3, the test dies with a NullPointerException on that line. If the entry exists but its node list is empty, it dies with an IndexOutOfBoundsException. Neither message says which spans were found instead. That is the first thing one needs to know, for example whether the match landed on 0..2 because the exclusive end was handled differently. The later `assertTrue(... containsKey(new Pair<Integer, Integer>(2, 4)))` has the same weakness and reports only a bare AssertionError.

I want the found keys in the message, but I cannot rely on `Pair` having a readable `toString`. So I add a small private helper, `spanKeys`, that walks the key set and prints each key as `getFirst()..getSecond()`. It only uses the accessors the test already calls. Take the input "the small dog runs". With a correct memory the current lines pass, and so do the new ones. If the match were wrongly keyed at 1..3, the current code throws NullPointerException with no text. The new code fails with "no similar phrase was found for span 0..3 of 'the small dog runs'; spans found: 1..3". I also check that both the score list and the node list of the match are non-empty before indexing them. I deliberately do not assert that the two lists are the same length. That is plausible, but it would be a new claim about the method rather than a better message for an existing one.

In the fuzzy test, `assertEquals(1, spans.size())` reports only "expected:<1> but was:<2>". I collect the `getEnd()` of every span into the message, so a second spurious span shows where it ends. I also add a non-empty check on the label list before `get(0)`.

The bracketing replacement test reads `IOUtils.readLines(out.getPath()).get(2)` directly. If `SubtreeReplacement.replace` writes nothing, or writes fewer than three trees, the failure is either whatever `readLines` does with a missing file or an index error. So I first assert that `out` exists, naming the path. Then I read the lines once and assert that there are at least three, stating the count. The comparison on the third line itself stays exactly as it is.

The recursive replacement test is the least transparent. It runs `SubtreeReplacementMemoryEfficency.main` and then checks `readLines(in.getPath() + ".x").get(0).contains(...)` with a bare `assertTrue`. If the `-extension` handling changes, the output file never appears. If the recursion stops at the VP, the assertion fails with no text at all. I check that the output file exists and is non-empty. The `contains` check then gets a message that includes the whole written line, so one can see at once whether the NP still carries NN, or whether the VP was never matched.

Edge cases: the new existence checks use `File.exists`, which is correct for both outputs, since both are written as plain files at known paths. The line-count check uses `lines.size() >= 3` rather than equality, so it adds no constraint beyond what `get(2)` already required. Every original expected value, delta and containment string is unchanged, so no check is loosened. The spelling, n-gram and entropy tests already compare strings with `assertEquals`, and their failures already print expected and actual, so I leave them alone.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `List` and `File` are already imported. The helper is private and static, so nothing outside the class can depend on it.

@@ -8,6 +8,7 @@
 package renviza.matchphrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,12 +52,25 @@
 		Map<Pair<Integer, Integer>, Pair<List<Double>, List<TrieNode>>> spans = phraseM.getAllSimilaryPhrases("the small dog runs", vec);
 		// The span 0..3 covers 'the small dog', one word off from the stored phrase.
 		Pair<List<Double>, List<TrieNode>> match = spans.get(new Pair<Integer, Integer>(0, 3));
+		assertNotNull("no similar phrase was found for span 0..3 of 'the small dog runs'; spans found:" + spanKeys(spans), match);
+		assertTrue("span 0..3 has no matched trie node", !match.getSecond().isEmpty());
+		assertTrue("span 0..3 has no score", !match.getFirst().isEmpty());
 		assertEquals("the big dog", match.getSecond().get(0).outputPhrase(phraseM.vocabulary).trim());
 		// (|the|^2 + small.big + |dog|^2) / 3
 		assertEquals(5.0 / 3, match.getFirst().get(0), 1e-9);
 		// The key 2..4 is 'big dog', the ADJP phrase of the third tree, found at the end of the
 		// sentence.
-		assertTrue(phraseM.getAllSimilaryPhrases("runs the big dog", vec).containsKey(new Pair<Integer, Integer>(2, 4)));
+		Map<Pair<Integer, Integer>, Pair<List<Double>, List<TrieNode>>> atEnd = phraseM.getAllSimilaryPhrases("runs the big dog", vec);
+		assertTrue("'big dog' at 2..4 of 'runs the big dog' was not found; spans found:" + spanKeys(atEnd),
+				atEnd.containsKey(new Pair<Integer, Integer>(2, 4)));
+	}
+
+	/** Lists the span keys as start..end for failure messages. */
+	private static String spanKeys(Map<Pair<Integer, Integer>, ?> spans) {
+		StringBuilder keys = new StringBuilder();
+		for (Pair<Integer, Integer> key : spans.keySet())
+			keys.append(' ').append(key.getFirst()).append("..").append(key.getSecond());
+		return keys.toString();
 	}
 
 	@Test
@@ -66,8 +80,12 @@
 		// 'small' differs from 'big' in the middle of the phrase, and one span is found that ends
 		// at word 3.
 		List<span<List<TrieNode>>> spans = phraseM.allPossibleFuzzyMaxMatch("the small dog runs");
-		assertEquals(1, spans.size());
+		StringBuilder ends = new StringBuilder();
+		for (span<List<TrieNode>> s : spans)
+			ends.append(' ').append(s.getEnd());
+		assertEquals("fuzzy spans found ending at:" + ends, 1, spans.size());
 		assertEquals(3, spans.get(0).getEnd());
+		assertTrue("the fuzzy span ending at 3 holds no trie node", !spans.get(0).getLabel().isEmpty());
 		assertEquals("the big dog", spans.get(0).getLabel().get(0).outputPhrase(phraseM.vocabulary).trim());
 	}
 
@@ -78,8 +96,11 @@
 		// The third tree's ADJP bracketing of 'the big dog' is replaced by the flat form seen
 		// twice. The written line also has no space before the final ')'.
 		SubtreeReplacement.replace(in.getPath(), out.getPath());
+		assertTrue("no output was written to " + out.getPath(), out.exists());
+		List<String> lines = IOUtils.readLines(out.getPath());
+		assertTrue("expected three output trees but got " + lines.size() + " lines", lines.size() >= 3);
 		assertEquals("( (S (NP (DT the) (JJ big) (NN dog)) (VP (VBZ eats) (NP (DT the) (NN food))) (. .)))",
-				IOUtils.readLines(out.getPath()).get(2));
+				lines.get(2));
 	}
 
 	/** With -isRecursive, the inside of a phrase that matched the model is replaced too. */
@@ -96,7 +117,12 @@
 		// NNS tag. The output path is the input path plus .x.
 		SubtreeReplacementMemoryEfficency.main(new String[] { "-mode", "replaceSubtree1", "-isRecursive", "-format", "Penn",
 				"-fof", fof.getPath(), "-model", model.getPath(), "-numThreads", "1", "-extension", "x" });
-		assertTrue(IOUtils.readLines(in.getPath() + ".x").get(0).contains("(VP (VBZ eats) (NP (DT the) (NNS food)))"));
+		File outFile = new File(in.getPath() + ".x");
+		assertTrue("no output was written to " + outFile.getPath(), outFile.exists());
+		List<String> lines = IOUtils.readLines(outFile.getPath());
+		assertTrue("the output file " + outFile.getPath() + " is empty", !lines.isEmpty());
+		assertTrue("the NP inside the matched VP did not take the NNS tag: " + lines.get(0),
+				lines.get(0).contains("(VP (VBZ eats) (NP (DT the) (NNS food)))"));
 	}
 
 	@Test
